On the launch screen the leave button only becomes visible when the 2.2 second countdown ends, and navigation runs in that same moment, so the user never has a real chance to skip the splash or see how long it will last. The countdown also keeps running while the app is in the background, so MainActivity may be opened while the user is somewhere else. The skip button should be visible for the whole countdown and show the seconds left. The countdown should hold while the splash is not in the foreground and continue with the time that was left.

Today initData either shows the privacy agreement dialog and returns, or it wires the leave button to toMainView and starts a CountDownTimer of 2200 ms with 1000 ms ticks. onTick is empty. onFinish first makes the button visible and then calls toMainView straight away. That call cancels the timer and either opens the consent dialog or starts MainActivity and finishes the splash. So the button is wired up, but it is only made visible in the same callback that leaves the screen. Unless the layout already shows it, the user cannot tap it during the wait and gets no hint of how long the wait is.

The second gap is lifecycle. The timer is cancelled only in onDestroy and toMainView. If the user presses Home one second in, the countdown still ends about 1.2 seconds later and runs toMainView in the background. That either starts MainActivity behind the user's back or opens the showPrvaty dialog on a screen nobody is looking at. A splash countdown should stop while the screen is hidden.

What I want is a proper skip control. The leave button is visible as soon as the countdown starts. Its label shows the whole seconds left. The countdown pauses in onPause and continues in onResume from where it stopped. Both needs depend on the same countdown state, so I treat them as one feature. I need to know how much time is left, both to draw the label and to restart after a pause.

I move the timer construction out of initData into a startCountDown(long millis) method. It cancels any existing timer, records the remaining time and a deadline based on SystemClock.elapsedRealtime, sets the label at once, and builds a new CountDownTimer for the given millis with the 1000 ms interval. onTick stores millisUntilFinished and refreshes the label. onFinish sets the remaining time to zero and calls toMainView. The button no longer needs to be made visible there, because initData now makes it visible before starting. The old comment saying the button appears when the countdown ends would be false, so it goes. The constants 2200 and 1000 become named fields, so the initial remaining value and the timer share one number.

I could rebuild a fresh 2200 ms timer on every resume, but that would make the splash longer each time the user switches away. I could also reuse the last onTick value as the remaining time, but that can be up to a full interval out of date, because ticks come only once a second. Storing the deadline and computing deadline minus now in onPause gives the real remaining time. I clamp it at zero. A resume with zero left makes a zero-length CountDownTimer, which calls onFinish at once inside start and navigates, and that is the right result.

The label rounds up to whole seconds: (millis + 999) / 1000. With 2200 ms it shows 3, with 1200 ms it shows 2, and with 200 ms it shows 1, so it never shows 0 while time is left. The text is a plain Chinese "跳过" plus the number and "s", matching the existing habit of inline Chinese strings such as the "隐私协议" title passed to the web view.

The pause and resume logic needs two flags. isCountingDown is true only between starting the countdown in initData and the first call to toMainView. isCountdownPaused records that onPause actually held a running timer. onResume restarts only when both are set. This matters because initData probably runs from onCreate, so the first onResume comes right after the timer starts. Without the paused flag, that first resume would restart the countdown for no reason. It would do little harm, but it is wasteful and harder to follow.

The most important edge case is the consent path. When shouldShowPrvaty is true, toMainView opens showPrvaty instead of navigating. That dialog has buttons that start WebViewActivity, which pauses and later resumes the splash. If the countdown came back on resume, it would call toMainView again and stack a second consent dialog. So toMainView clears isCountingDown and isCountdownPaused right after it cancels the timer. Once the user has left the countdown, by tapping the button or by letting it run out, no lifecycle event brings it back. I extend the toMainView comment to say so.

The first-run path through showUserPrivate returns from initData before any of this. isCountingDown stays false and the timer stays null, so onPause and onResume do nothing while the PrivacyAgreementDialog sends the user to web pages and back. The button's visibility there is whatever the layout gives it, as before, because I only make it visible on the countdown path.

onDestroy keeps its null-checked cancel. A splash closed before the countdown ends still opens nothing. onPause only cancels when isCountingDown is set and a timer exists, so it is safe in every state.

Two examples. At present, a user who presses Home at 1.0 s has MainActivity started at about 2.2 s while away, and never sees the button before that. With the change, the button shows "跳过 3s" from the start. Pressing Home at 1.0 s records a remaining time of 1200 ms. Coming back after ten seconds restarts the countdown, the label shows "跳过 2s", and navigation follows about 1.2 s later. In the second example, an agreed user taps the button at 0.5 s. Today and after the change, toMainView cancels the timer and opens MainActivity once. The new flags also ensure that no resume can restart anything.

For overriding onPause and onResume, I use protected with super calls, as onDestroy already does here. BaseActivity probably does not make these final, and that is worth checking when it compiles. The new import is android.os.SystemClock, next to the CountDownTimer import. The header comment at the top of the class should say that the countdown shows on the leave button and holds in the background.

The app and test entry points build the activity with Robolectric and call setup(), which runs create, start and resume. With the paused flag, that resume does not restart the countdown. Under Robolectric's paused looper, nothing navigates until the clock moves, so those callers behave as before.

A test should pin down four things. After setup, the button is visible and reads "跳过 3s". Advancing the clock by 1000 ms gives "跳过 2s". Pausing at 1000 ms, advancing far, then resuming, does not start MainActivity until another 1200 ms have passed. After toMainView has opened the consent dialog, a pause and resume cycle does not open a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and decides whether the user goes straight to MainActivity or must first
  * accept the privacy terms. initData either opens the agreement dialog or starts a short
- * countdown. The leave button and the end of that countdown both call toMainView. toMainView
+ * countdown, whose remaining seconds are shown on the leave button and which holds while the splash
+ * is in the background. The leave button and the end of that countdown both call toMainView. toMainView
  * checks the stored agreement flag and shows a consent dialog until the user agrees. Agreeing in
  * either dialog saves the flag, clears shouldShowPrvaty and then navigates.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
     Button button;
     CountDownTimer timer;
     int[] imgs;
+    // Length of the launch countdown and how often the leave button's label is refreshed.
+    private static final long COUNTDOWN_MILLIS = 2200;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Time still left on the countdown, so a paused countdown resumes where it stopped.
+    long remainingMillis = COUNTDOWN_MILLIS;
+    // elapsedRealtime at which the running countdown ends.
+    long countdownDeadline;
+    // True while the countdown is meant to run, false once toMainView has been reached.
+    boolean isCountingDown = false;
+    // True while the countdown is held because the splash is not in the foreground.
+    boolean isCountdownPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -68,23 +81,11 @@
             }
         });
 
-        // The timer runs 2200 ms with 1000 ms ticks. onTick is empty, so only onFinish, about 2.2
-        // s after start, has any effect.
-        timer = new CountDownTimer(2200, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The leave button appears when the countdown ends, and navigation then runs at
-                // once.
-                button.setVisibility(View.VISIBLE);
-                toMainView();
-            }
-
-        };
-        timer.start();
+        // The leave button is shown for the whole countdown and its label counts the seconds
+        // down, so the user can see how long the splash lasts and skip it at any time.
+        button.setVisibility(View.VISIBLE);
+        isCountingDown = true;
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -93,6 +94,28 @@
         // A splash left before the countdown ends opens nothing.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is in the background, so MainActivity is not opened
+        // behind the user's back. The time that was left is kept for onResume.
+        if (isCountingDown && timer != null) {
+            timer.cancel();
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause actually held is restarted, with the time it had left.
+        if (isCountingDown && isCountdownPaused) {
+            isCountdownPaused = false;
+            startCountDown(remainingMillis);
         }
     }
 
@@ -142,12 +165,16 @@
 
     /**
      * This is reached from the button, the timer and both consent confirmations. Cancelling first
-     * stops a pending countdown from calling it a second time after a click.
+     * stops a pending countdown from calling it a second time after a click, and clearing the
+     * countdown flags stops onResume from restarting it, for example after a web page opened from
+     * the consent dialog.
      */
     private void toMainView() {
         if (timer != null) {
             timer.cancel();
         }
+        isCountingDown = false;
+        isCountdownPaused = false;
         if (shouldShowPrvaty) {
             showPrvaty();
         } else {
@@ -159,6 +186,43 @@
             overridePendingTransition(0, 0);
             finish();
         }
+    }
+
+    /**
+     * Starts or restarts the countdown with the given time left. Any running timer is cancelled
+     * first, so there is never more than one countdown that can call toMainView.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        updateLeaveButton(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateLeaveButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                toMainView();
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on the leave button: 2200 ms shows 3, 200 ms
+     * shows 1.
+     */
+    private void updateLeaveButton(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        button.setText("跳过 " + seconds + "s");
     }
 
     void showUserPrivate() {
